The OTP screen serves both login and password recovery, but only the login side is tested with a wrong code. If recovery reset the password after a mistyped OTP, no test here would notice. The recovery test that gives a wrong security answer also checks only the message, not that the recovery stops there.

Please cover a wrong OTP during password recovery: the user is told the code is incorrect, no further screen opens, and the old password stays on record and still logs in. Refused security answers should be shown to issue no OTP and leave the password alone. Keep every existing check.

The wrong-OTP case I have starts from a login. It opens the OTP screen, reads the code from the session under "otp:login", enters something else, and expects "The OTP you entered is incorrect". Then it checks that the session holds no "loggedIn" entry. That is a sound check for login, but login is only one of the services that use this screen.

Password recovery uses the same EnterOtpActivity, and there the consequence of accepting a bad code is different. A login that wrongly succeeds shows up as a "loggedIn" entry. A recovery that wrongly succeeds shows up as a changed password, and the login test never looks at that. So the wrong-OTP check cannot stand in for the recovery flow, even though the screen is shared.

The recovery test has a related gap one step earlier. It submits "not my answer", asserts the mismatch message, and goes straight on to the corrected answer. If the server reported the mismatch but had already issued a recovery code, that assertion would still hold. The message says what the user was told, not what was done on their behalf.

The recovery flow needs several screens before the OTP is reached: login, the captcha screen, then the security questions. Those steps currently sit inline at the top of the one recovery test. A second test needs exactly the same walk, so I move it into a helper, recoveryQuestions, which takes the user name and returns the questions screen. It keeps the reset of LoginActivity.loginResponse at its start, so both tests begin without a response left over from earlier.

The wrong-code steps are also worth sharing. I put them in assertWrongOtpRefused, which takes the screen and the service name and builds the session key as "otp:" plus that name. The login test passes "login" and the new one passes "forgotPassword". Copying the block would have been shorter to think about, but the rule for choosing a code that is certainly wrong is easy to get subtly wrong in a copy, and it belongs in one place.

That rule stays as it is. If the session holds 482913, the helper enters 000000, which differs. If the session happens to hold 000000, it enters 111111. Under the present lines both values work only for the login service. Under the new lines the same two inputs behave the same way for either service, so the recovery test does not depend on which code the server picks.

In the helper I also want to establish that the OTP screen leads nowhere after the refusal. Asserting that immediately after the message would be weak, because a following screen may be started after a delay. I therefore advance the main looper by five seconds and then use peekNextStartedActivity, expecting null. Five seconds is simulated time, so it costs nothing real, and it should be well short of the OTP timer's expiry, since the resend test below describes a jump of 121 seconds to run that timer out.

For the password I compare against the value on the user's record, read once the questions screen is up, and not against a literal. Another test in this class resets the same user's password, and I would rather not rely on the bank data being rebuilt between tests. If the record holds Old#1 and a faulty recovery stores New#1 after the wrong code, nothing in the present wrong-OTP test notices, because it never runs a recovery. With the new test the comparison of Old#1 with New#1 fails.

Comparing the record alone still leaves a small hole: the stored password could be unchanged while the account had been put into some state that blocks it. So the new test finishes by logging in with the password it read at the start and expecting AccountsActivity. It also checks before that login that the session has no "loggedIn" entry. The order matters, since a successful login afterwards would presumably put that entry there.

For the refused security answers I add two assertions right after the mismatch message. The session must hold no "otp:forgotPassword" entry, and the password must equal the one read earlier. Take a server that sends the code before checking the answers: the present lines pass on the message alone, while the new lines fail on the session entry. The corrected answer then follows as it does now, so the successful path is still exercised from the same screen.

Two things rest on behaviour outside these lines and should be confirmed when the tests run. The refusal text for recovery is probably the same as for login, because it is the same screen and most likely the same server check. The recovery OTP is probably issued only after the answers are accepted. If either turns out otherwise, I would look at the behaviour first and not quietly loosen the assertion, because an early code or a different refusal deserves a deliberate decision.

I considered parameterising the login test over both services, but the two flows arrive at the OTP screen by different routes and have different consequences to check, so a shared body would be mostly branching. Two short tests over common helpers read better and fail with a name that says which flow broke. The only supporting change is a static import of assertNull, as everything else the new code calls is already in use in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,17 +177,8 @@
 
     @Test
     public void forgotPasswordAfterAWrongAnswerResetsThePassword() throws Exception {
-        // Starts with no login response left behind by an earlier test.
-        LoginActivity.loginResponse = null;
-        LoginActivity login = TestBank.loginScreen();
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        ForgotPasswordCaptchaActivity captchaScreen = TestBank.start(TestBank.next(login));
-        ImageView image = captchaScreen.findViewById(R.id.imgForgotPasswordCaptcha);
-        TestBank.waitFor(() -> image.getDrawable() != null);
-        ((EditText) captchaScreen.findViewById(R.id.editTextUserIDForgotPassword)).setText("lchen");
-        ((EditText) captchaScreen.findViewById(R.id.editTextForgotPasswordCaptcha)).setText(latestCaptcha());
-        captchaScreen.findViewById(R.id.txtLogin).performClick();
-        ForgotPasswordSecurityQuestionsActivity questions = TestBank.start(TestBank.next(captchaScreen));
+        ForgotPasswordSecurityQuestionsActivity questions = recoveryQuestions("lchen");
+        String before = (String) user("lchen").get("password");
         TextView first = questions.findViewById(R.id.txtFirstSecurityQuestion);
         TextView second = questions.findViewById(R.id.txtSecondSecurityQuestion);
         EditText firstAnswer = questions.findViewById(R.id.editTextFirstSecurityAnswer);
@@ -196,6 +188,9 @@
         secondAnswer.setText("not my answer");
         questions.findViewById(R.id.txtContinueForgotPassword).performClick();
         assertEquals("The answers to the security questions do not match our records", alertMessage());
+        // Refused answers must not move the recovery on: no OTP is issued and the password stays.
+        assertFalse(session().values.containsKey("otp:forgotPassword"));
+        assertEquals(before, user("lchen").get("password"));
 
         // After the mismatch alert the same screen takes the corrected answer without restarting
         // the flow.
@@ -211,6 +206,26 @@
         String password = (String) user("lchen").get("password");
         assertNotEquals("Cedar#2024", password);
         assertEquals(AccountsActivity.class.getName(), TestBank.logIn("lchen", password).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOtpDuringPasswordRecoveryKeepsTheOldPassword() throws Exception {
+        ForgotPasswordSecurityQuestionsActivity questions = recoveryQuestions("lchen");
+        // Read from the record, so the test holds whatever password an earlier test left there.
+        String before = (String) user("lchen").get("password");
+        TextView first = questions.findViewById(R.id.txtFirstSecurityQuestion);
+        TextView second = questions.findViewById(R.id.txtSecondSecurityQuestion);
+        ((EditText) questions.findViewById(R.id.editTextFirstSecurityAnswer)).setText(answer("lchen", first));
+        ((EditText) questions.findViewById(R.id.editTextSecondSecurityAnswer)).setText(answer("lchen", second));
+        questions.findViewById(R.id.txtContinueForgotPassword).performClick();
+        EnterOtpActivity otp = TestBank.start(TestBank.next(questions));
+        assertWrongOtpRefused(otp, "forgotPassword");
+
+        // The refused OTP neither resets the password nor logs the user in, and the password the
+        // user had still works.
+        assertEquals(before, user("lchen").get("password"));
+        assertFalse(session().values.containsKey("loggedIn"));
+        assertEquals(AccountsActivity.class.getName(), TestBank.logIn("lchen", before).getComponent().getClassName());
     }
 
     @Test
@@ -233,12 +248,7 @@
     @Test
     public void aWrongOtpShowsTheServersMessageAndKeepsTheUserOut() throws Exception {
         EnterOtpActivity otp = TestBank.start(TestBank.logIn("rkumar", "Lotus#2024"));
-        String sent = (String) session().values.get("otp:login");
-        // Whichever of the two codes differs from the one sent is entered, so the entry is wrong
-        // whatever code was issued.
-        enterOtp(otp, sent.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.txtContinue).performClick();
-        assertEquals("The OTP you entered is incorrect", alertMessage());
+        assertWrongOtpRefused(otp, "login");
         // A refused OTP must leave no logged-in user in the session.
         assertFalse(session().values.containsKey("loggedIn"));
     }
@@ -295,6 +305,35 @@
         for (int i = 0; i < otp.length(); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
+    }
+
+    /** Walks from the login screen past the captcha to the security questions of a password recovery. */
+    private static ForgotPasswordSecurityQuestionsActivity recoveryQuestions(String userName) throws Exception {
+        // Starts with no login response left behind by an earlier test.
+        LoginActivity.loginResponse = null;
+        LoginActivity login = TestBank.loginScreen();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        ForgotPasswordCaptchaActivity captchaScreen = TestBank.start(TestBank.next(login));
+        ImageView image = captchaScreen.findViewById(R.id.imgForgotPasswordCaptcha);
+        TestBank.waitFor(() -> image.getDrawable() != null);
+        ((EditText) captchaScreen.findViewById(R.id.editTextUserIDForgotPassword)).setText(userName);
+        ((EditText) captchaScreen.findViewById(R.id.editTextForgotPasswordCaptcha)).setText(latestCaptcha());
+        captchaScreen.findViewById(R.id.txtLogin).performClick();
+        return TestBank.start(TestBank.next(captchaScreen));
+    }
+
+    /** Enters a code other than the one sent for the service; the screen must say so and lead nowhere. */
+    private static void assertWrongOtpRefused(EnterOtpActivity otp, String service) throws Exception {
+        String sent = (String) session().values.get("otp:" + service);
+        // Whichever of the two codes differs from the one sent is entered, so the entry is wrong
+        // whatever code was issued.
+        enterOtp(otp, sent.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.txtContinue).performClick();
+        assertEquals("The OTP you entered is incorrect", alertMessage());
+        // A next screen may be started with a delay, so the clock runs on before checking that
+        // there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
     }
 
     private static String alertMessage() throws Exception {
